The font chooser dialog accepts a starting font in its constructor, but only the preview picks it up. The family list, size list and bold/italic boxes stay unselected, and the colour swatch does not match the preview text colour. So the first click on a checkbox can silently drop a style the font already had, and the colour chooser opens on the wrong colour. The controls should always reflect the font the dialog was given, whether it comes from the constructor or from an attribute set. Loading that state should not cause style flicker, and no stale list selection should survive.

The dialog keeps its real state in one place, the font and foreground colour of `previewLabel`. Every other control is only a way to change that state. The family list, size list and the two checkboxes feed it through `applyFamily`, `applySize`, `applyStyle` and `applyCheckStyle`. The colour button feeds it through `chooseColor`, which also paints `colorSwatch`. When the dialog closes, `getSelectedFont` and `getAttributes` read the result back from the preview label. That design only works if the controls start out agreeing with the preview. Today they do so only on one path.

That path is `setAttributes`. It builds a font from the attribute set, puts it on the preview, sets the foreground and swatch colour, then selects the family and size in the lists and ticks the checkboxes. The constructor that takes a `Font` does none of this. It calls `previewLabel.setFont(font)` and stops. The family and size lists have no selection and both checkboxes are clear. The swatch keeps whatever background an opaque `JLabel` gets by default, while the preview foreground is explicitly black.

This goes beyond looks, because the checkbox handlers rebuild the style purely from the checkbox states. Take a dialog built with a bold 14‑point serif font. The preview shows bold text, but `boldCheckBox` is unchecked. When the user ticks italic, `applyStyle` sees italic selected and bold not selected, so it computes `Font.ITALIC` alone and the preview loses its bold. The user never asked for that. The colour has the same flaw: `chooseColor` opens `JColorChooser` on `colorSwatch.getBackground()`, which today is not the black the preview is drawn in.

`setAttributes` has weaknesses of its own. It syncs the controls one by one while the listeners are live. The first `setSelected` on a checkbox fires `applyStyle` with a half-updated pair of boxes. For an attribute set that is bold and italic, on fresh boxes, ticking bold first produces a plain `Font.BOLD` preview. Only ticking italic restores `Font.BOLD | Font.ITALIC`. The end state is right, but it rests on the order of the calls and on each handler reading the preview's current name and size correctly along the way. Also, if the requested family or size is not in its list, `setSelectedValue` leaves whatever was selected before. A reused dialog then shows a family or size that no longer matches the preview.

I want a single routine that takes a font and a colour and brings every control into line with them. Both the constructor and `setAttributes` should use it. It sets the preview font first, then the foreground and swatch colour when one is given. It clears each list before selecting, so a value that is not offered leaves the list empty rather than stale. Then it ticks the two boxes from `isBold()` and `isItalic()`. While it runs, the change handlers must not touch the preview, because the preview is already final. So I add an `adjusting` flag, raise it for the duration, and lower it in a `finally` block. The apply methods return at once while it is set.

I put the guard in the four apply methods rather than in `familyChanged`, `sizeChanged`, `styleChanged` and `checkChanged`. The listener classes live elsewhere, and I am not certain which of the two layers they call. The `*Changed` methods only delegate to the apply methods, so guarding the apply layer covers both ways in. The method names all stay as they are.

I considered an alternative that keeps the listeners live and just orders the updates carefully, the way `setAttributes` does now. That keeps the fragile dependence on ordering and still produces the intermediate preview fonts. Another option is to detach and reattach the listeners around the sync. But the dialog does not keep the checkbox and button listeners in fields, and the listener classes are outside this file, so a flag is the least invasive choice.

The family lookup needs some care. `setAttributes` currently selects by the family string from the attribute set. A `Font` built from that string reports the same string from `getName()`, so selecting by `getName()` keeps today's behaviour for that path. A font handed to the constructor may have a face name that differs from its family. So if nothing is selected after trying the name, I try `getFamily()` as well. If neither is in the list, the list stays empty. The preview still holds the full font, so later size or style changes keep using its name through `previewLabel.getFont().getName()`, as `applySize` and `applyStyle` already do.

The size lookup stays as it is: `String.valueOf(font.getSize())` against the size list. Whether a given size shows up selected depends on the entries in that list. When it is absent, the list is now simply cleared.

While I am here, the same style arithmetic appears three times. `applyStyle` and `applyCheckStyle` have identical bodies with an odd nested test. They check italic, then bold inside it, then italic again in the else branch, and finally OR in bold. It works out to bold contributing `Font.BOLD` and italic contributing `Font.ITALIC`. `setAttributes` computes the same value with a different nesting. A small private static helper that ORs the two flags gives the same results for all four combinations: plain, bold only, italic only, and both. It lets `setAttributes` build its font in one line.

For the constructor, the sync call goes at the very end, after all listeners are installed and the lists are built. I pass `previewLabel.getForeground()`, which was just set to black, so the swatch now starts black and matches the preview. A null font skips the routine entirely. That leaves the preview as the earlier `setFont` call left it, so a null font behaves as it does today.

Callers will notice a few differences. A dialog created with a font now opens with that family and size highlighted, the matching checkboxes ticked, and a black swatch. The first style toggle keeps any existing bold or italic. `setAttributes` no longer flickers through intermediate styles, and it clears a list instead of leaving an old selection when the value is not offered. `getSelectedFont`, `getAttributes`, the cancel handling and the static `chooseFont` and `chooseAttributes` helpers return what they do today for the same choices. Those static helpers still go through `setAttributes`, now backed by the shared routine. A null attribute set still returns early, before any syncing, as it does now.

A test should build the dialog with a bold font whose family is installed and check that `boldCheckBox` is selected and `familyList` has that family selected. It should then tick `italicCheckBox` and check that the preview font is both bold and italic. A second case should call `setAttributes` twice on the same dialog, the second time with a family name that is not installed, and check that the family list ends up with no selection. A third should confirm that the swatch background equals the preview foreground right after construction. A last case should run each of the four checkbox combinations through the checkbox handler and compare the style with what the old nested logic produced.

@@ -62,6 +62,7 @@
     JLabel colorCaption = new JLabel(decodeString(""));
     boolean cancelled = true;
     AttributeSet attributes;
+    boolean adjusting = false;
 
     public FontChooserDialog(Frame frame) {
         this(frame, new Font(decodeString(""), Font.PLAIN, 10), true);
@@ -160,6 +161,8 @@
         separator.setBounds(60, 130, 320, 2);
         contentPanel.add(sampleLabel);
         sampleLabel.setBounds(10, 120, 50, 20);
+
+        setSelectedFont(font, previewLabel.getForeground());
     }
 
     public FontChooserDialog() {
@@ -201,6 +204,8 @@
     }
 
     void applyFamily(ListSelectionEvent listselectionevent) {
+        if(adjusting)
+            return;
         try {
             previewLabel.setFont(new Font((String)familyList.getSelectedValue(), previewLabel.getFont().getStyle(), previewLabel.getFont().getSize()));
             previewLabel.repaint();
@@ -214,6 +219,8 @@
     }
 
     void applySize(ListSelectionEvent listselectionevent) {
+        if(adjusting)
+            return;
         try {
             previewLabel.setFont(new Font(previewLabel.getFont().getName(), previewLabel.getFont().getStyle(), Integer.parseInt((String)sizeList.getSelectedValue())));
             previewLabel.repaint();
@@ -227,17 +234,10 @@
     }
 
     void applyStyle(ItemEvent itemevent) {
-        try {
-            int style = Font.PLAIN;
-            if(italicCheckBox.isSelected()) {
-                if(boldCheckBox.isSelected())
-                    style = Font.BOLD | Font.ITALIC;
-                else
-                if(italicCheckBox.isSelected())
-                    style = Font.ITALIC;
-            }
-            if(boldCheckBox.isSelected())
-                style |= Font.BOLD;
+        if(adjusting)
+            return;
+        try {
+            int style = styleFor(boldCheckBox.isSelected(), italicCheckBox.isSelected());
             previewLabel.setFont(new Font(previewLabel.getFont().getName(), style, previewLabel.getFont().getSize()));
             previewLabel.repaint();
         }
@@ -248,18 +248,21 @@
         applyCheckStyle(event);
     }
 
+    // Combines the bold and italic flags into a Font style constant
+    private static int styleFor(boolean bold, boolean italic) {
+        int style = Font.PLAIN;
+        if(bold)
+            style |= Font.BOLD;
+        if(italic)
+            style |= Font.ITALIC;
+        return style;
+    }
+
     void applyCheckStyle(ItemEvent itemevent) {
-        try {
-            int style = Font.PLAIN;
-            if(italicCheckBox.isSelected()) {
-                if(boldCheckBox.isSelected())
-                    style = Font.BOLD | Font.ITALIC;
-                else
-                if(italicCheckBox.isSelected())
-                    style = Font.ITALIC;
-            }
-            if(boldCheckBox.isSelected())
-                style |= Font.BOLD;
+        if(adjusting)
+            return;
+        try {
+            int style = styleFor(boldCheckBox.isSelected(), italicCheckBox.isSelected());
             previewLabel.setFont(new Font(previewLabel.getFont().getName(), style, previewLabel.getFont().getSize()));
             previewLabel.repaint();
         }
@@ -301,22 +304,39 @@
         Color fontColor = StyleConstants.getForeground(attrs);
         boolean fontBold = StyleConstants.isBold(attrs);
         boolean fontItalic = StyleConstants.isItalic(attrs);
-        int style = Font.PLAIN;
-        if(fontBold) {
-            if(fontItalic)
-                style = Font.BOLD | Font.ITALIC;
-            else
-                style = Font.BOLD;
-        } else if(fontItalic)
-            style = Font.ITALIC;
-        Font newPreviewFont = new Font(fontFamily, style, fontSize);
-        previewLabel.setFont(newPreviewFont);
-        previewLabel.setForeground(fontColor);
-        colorSwatch.setBackground(fontColor);
-        familyList.setSelectedValue(fontFamily, true);
-        sizeList.setSelectedValue(String.valueOf(fontSize), true);
-        boldCheckBox.setSelected(fontBold);
-        italicCheckBox.setSelected(fontItalic);
+        Font newPreviewFont = new Font(fontFamily, styleFor(fontBold, fontItalic), fontSize);
+        setSelectedFont(newPreviewFont, fontColor);
+    }
+
+    /**
+     * Brings the preview, the family and size lists, the style check boxes
+     * and the colour swatch in line with the given font and colour. A null
+     * colour leaves the current colour untouched. Values missing from the
+     * lists leave the corresponding list without a selection.
+     */
+    public void setSelectedFont(Font font, Color color) {
+        if(font == null)
+            return;
+        adjusting = true;
+        try {
+            previewLabel.setFont(font);
+            if(color != null) {
+                previewLabel.setForeground(color);
+                colorSwatch.setBackground(color);
+            }
+            familyList.clearSelection();
+            familyList.setSelectedValue(font.getName(), true);
+            if(familyList.isSelectionEmpty())
+                familyList.setSelectedValue(font.getFamily(), true);
+            sizeList.clearSelection();
+            sizeList.setSelectedValue(String.valueOf(font.getSize()), true);
+            boldCheckBox.setSelected(font.isBold());
+            italicCheckBox.setSelected(font.isItalic());
+        }
+        finally {
+            adjusting = false;
+        }
+        previewLabel.repaint();
     }
 
     public static Font chooseFont(Component component, AttributeSet attrs) {
